The bonus mall home screen loads the point balance, the hot list and the convertible list only once, when it is created. After a user redeems an item, or backs out of any screen opened from the mall, the balance and the convertible grid still show the old figures until the screen is closed and opened again. Coming back to the screen should refresh all three under the usual loading dialog. It should not start a second round while one is still running, and it should not refresh once a logout restart is pending.

Today `onCreate` inflates the binding, calls `initView` and then fires the three requests directly: `imp.getPointNum` with a `lisPoint`, `imp.geList` with a `lisHot`, and `imp.getConvertibleList` with a `lisConvertible`. It then shows the shared loading dialog. Each listener sets its own answered flag, calls `dialogDismiss`, and fills its view or shows a toast. Nothing ever issues these requests again. Every screen the mall opens (merchandise detail, list, point detail, ranking, exchange record) is started with a plain `startActivity`. When the user comes back, this activity only restarts, and `tvPoint` plus the two grids keep whatever they held the first time.

That matters most for the balance and the convertible grid. Say the screen first showed 500 points and the user redeems a 200-point item on the merchandise screen, then presses back. Under the present code `tvPoint` still reads 500, and the convertible grid may still offer items the user can no longer afford. Under the new behaviour, `onRestart` starts a fresh round. The dialog appears, and once the point request answers, `tvPoint` reads whatever the server now returns, 300 in this example. The grids are redrawn from the new results in the same way.

I want the three requests in one place, so I move them into a `loadData` method that both `onCreate` and a new `onRestart` override call. Copying the three calls into `onRestart` would mean two copies of the request arguments. That includes the `geList` call with no keyword, category -1, page 1 and `MyApplication.pageSize`, which must stay identical in both places. `onCreate` keeps its order: `initView` still runs first because the listeners write into adapters that `initRecycler` creates, and the comment saying so stays true.

`loadData` has to clear `pointAnswered`, `convertibleAnswered` and `hotAnswered` before it fires anything. The flags are only ever set to true, so a second round would otherwise find all three already true. The first callback back would then close the dialog while the other two requests were still running. Clearing them first keeps the existing rule that the third answer to arrive is the one that dismisses, whatever order the answers come in. I update the comment above the flags to say they are reset for each round.

I use `onRestart` rather than `onResume` or `onStart`. `onResume` also runs straight after `onCreate`, so the first load would fire twice, and guarding against that would need an extra "first time" flag. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. `DialogPointRules` is probably a dialog-styled activity. If it is translucent, this screen is only paused underneath it, and closing the rules does not trigger a reload, which is fine because the rules change nothing here.

A return can happen while the previous round is still running, for example if the user taps into the list screen before the first requests come back and returns quickly. Starting a second round then would reset flags the first round's listeners are about to set. Two dialogs' worth of requests would also race to fill the same views. So `onRestart` only calls `loadData` when all three flags are true. I pull the three-way check out of `dialogDismiss` into a small `allAnswered` helper so that the dismiss rule and the restart guard cannot drift apart. `dialogDismiss` then just asks `allAnswered()` and behaves exactly as before.

Logout needs its own guard. Each `onLogout` removes `loginKey` from `ACache` and posts `reStartApp` 2000 ms later on a new `Handler`. If the user happens to leave and come back inside that window, a refresh would send requests without a login key. That would just produce more logout toasts and post more restarts. I add a `loggedOut` field, set to true in all three `onLogout` handlers next to their answered flag, and `onRestart` returns early when it is set. It is never cleared, because the app restart replaces this activity anyway.

Setting `loggedOut` in each handler matters because any one of the three requests may be the one that reports the logout. The others might report errors or even succeed. The comment on the convertible handler's logout branch lists what happens there, so I extend it to mention the new flag and keep it accurate.

Errors still count as answers, as today, so a failed round does not block the next refresh. If the network was down the first time, the user sees error toasts. Returning to the screen later retries all three requests, which is an improvement over having to leave the mall entirely. The downside is that a persistent error shows its toasts again on each return. That matches what happens on a fresh open, so I accept it.

The list handling needs no change. The success callbacks already replace `listHot` and `listConvertible` and point the adapters at the new lists. The click handlers from `initRecycler` read the fields, so after a refresh a tap indexes the freshly loaded list. The dialog is shown through `DialogLoading.with(context)` as before. Showing it again on a later round should probably work like the first show, since the same calls are used on the same context.

Nothing outside the activity has to change. The home page still starts the screen with an intent and gets the same first load. The existing test that starts the activity sees the same three requests on creation. No request arguments, stored keys or texts change.

A test should pin down three things. First, restarting the activity after all three listeners have answered issues a second `getPointNum`, `geList` and `getConvertibleList`. Second, restarting while any one is still pending issues nothing new. Third, after any listener's `onLogout`, a restart issues nothing. It should also check that during a second round the dialog is still showing after two answers and is dismissed only on the third.

@@ -47,13 +47,19 @@
     private ImpBonusMall imp;
 
     /**
-     * Each flag is set by its listener on success, error or logout. dialogDismiss checks all
-     * three, so the loading dialog closes only when the last of the three requests has answered,
-     * whatever order they arrive in.
+     * Each flag is set by its listener on success, error or logout, and loadData clears all three
+     * before each round of requests. dialogDismiss checks all three, so the loading dialog closes
+     * only when the last of the three requests has answered, whatever order they arrive in.
      */
     private boolean pointAnswered = false;
     private boolean convertibleAnswered = false;
     private boolean hotAnswered = false;
+
+    /**
+     * Set by any listener that receives onLogout. The app restarts shortly after, so returning to
+     * this screen in the meantime must not fire a fresh round of requests.
+     */
+    private boolean loggedOut = false;
 
     /**
      * The item click handlers read from the list fields below, so each field must stay the same
@@ -82,6 +88,30 @@
         // initView has to run before the requests below, because every listener writes into
         // adapters that only exist once initRecycler has run.
         initView(); //调用视图
+        loadData(); // 首次加载
+    }
+
+    /**
+     * Returning to this screen, for example after redeeming an item in ActivityMerchandise, reloads
+     * the balance and both grids so they do not keep showing the figures from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Skip while the previous round is still running, or when a logout restart is pending.
+        if(loggedOut || !allAnswered()){
+            return;
+        }
+        loadData();
+    }
+
+    // 请求积分及两个商品列表
+    private void loadData(){
+        // Clear the flags first, otherwise the first answer of a new round would already find all
+        // three true and close the dialog early.
+        pointAnswered = false;
+        convertibleAnswered = false;
+        hotAnswered = false;
         imp.getPointNum(new lisPoint()); // 调用积分接口
         // Passes no keyword, category id -1 and page 1 with the app page size. -1 is also the id
         // the list screen gives its 全部 entry. Only the first page of hot items is loaded here.
@@ -176,9 +206,14 @@
     private void dialogDismiss(){
         // For example, with points and hot answered but convertible still pending, this does
         // nothing; the third callback to arrive is the one that dismisses.
-        if(pointAnswered && convertibleAnswered && hotAnswered){
+        if(allAnswered()){
             DialogLoading.with(context).dismiss();
         }
+    }
+
+    // 三个请求是否都已返回
+    private boolean allAnswered(){
+        return pointAnswered && convertibleAnswered && hotAnswered;
     }
 
 
@@ -207,6 +242,7 @@
         @Override
         public void onLogout(String msg){
             hotAnswered = true;
+            loggedOut = true;
             dialogDismiss();
             ToastUtils.showShort(msg);
             // Removing loginKey from ACache drops the saved login; the restart is posted 2000 ms
@@ -237,9 +273,10 @@
         }
         @Override
         public void onLogout(String msg){
-            // Same logout handling as the hot list: the flag is set, the dialog check runs, the
+            // Same logout handling as the hot list: the flags are set, the dialog check runs, the
             // login key is cleared and a delayed restart follows.
             convertibleAnswered = true;
+            loggedOut = true;
             dialogDismiss();
             ToastUtils.showShort(msg);
             ACache.get(context).remove("loginKey");
@@ -267,6 +304,7 @@
         @Override
         public void onLogout(String msg){
             pointAnswered = true;
+            loggedOut = true;
             dialogDismiss();
             ToastUtils.showShort(msg);
             ACache.get(context).remove("loginKey");
